Rotating the device or coming back after the app was killed in the background loses part of the landline bill form. The operator name still shows, but the selected operator id is gone, so Proceed asks the user to pick an operator again. If the screen was opened with prefilled values, those values are written back over whatever the user had changed. The account number row is hidden again, and the recent recharges area stays empty until the new reply arrives. After recreation the form should look and behave exactly as the user left it.

The screen keeps its operator selection in two places. operatorInput is an EditText that shows the operator name. operatorIdText is a plain TextView that holds the id. Validation in onProceedClick treats an empty or "0" id as no selection. The CODE_15 summary dialog and the confirm intent both look up the operator image by that id. So the id, not the visible name, is what the form depends on.

When the activity is recreated, the framework restores EditText contents by itself, because EditText freezes its text. A plain TextView does not keep its text unless it is told to freeze it, so operatorIdText probably comes back empty. The user sees an operator name in the field, taps Proceed, and gets the please_select_operator toast. If a confirm round trip ends in CODE_15 after a recreation, the dialog asks AppUtils.getOperatorImage for an empty id.

The second problem is in navigateAfterLogin. When the operator reply arrives and the launching intent carries Number, Operator, Amount and OperatorID, the method writes all four into the form. getIntent() returns the same intent after recreation, and the operator request goes out again from onCreate. So the prefill runs a second time, after the EditTexts have already restored the user's own values, and overwrites them.

Here is a concrete case. The screen is launched with Number "040-2345678", Amount "500" and OperatorID "12", and the user changes the amount to 750 and then rotates. Today the amount field briefly shows 750. When the reply lands it shows 500 again, and the STD and number fields are reset to "040" and "2345678". After the change, the prefill is skipped on the recreated screen. The amount stays 750 and the id comes back as "12" from the saved state.

A second case is a plain launch without extras. The user picks an operator, which leaves its id in operatorIdText, and then rotates. Today the id text is empty and Proceed refuses. After the change the id is restored in onCreate, before any result or reply can arrive, so Proceed goes on to the STD code check as before.

The account number row is the third piece. onCreate always hides accountLayout. LandlineTextWatcher, which reads operatorIdText against circleCodes, probably decides when to show it. That watcher is attached to operatorInput only after the operator reply is parsed. By then the EditText has already restored its text, so the watcher never fires for the restored value, and the row stays hidden even if it was showing. I save the row's visibility directly rather than trying to re-trigger the watcher. That keeps the restore independent of what the watcher does internally.

The last piece is the recent recharges section. onListResult fills it, and today it is only fed by the request sent from onCreate. After recreation the section is empty until that request returns. The rows come in as an ArrayList of HashMap<String, String>, which is serializable, so I keep the last list that onListResult received and save it with the rest of the state. On restore I hand the saved list straight to onListResult. onListResult starts with removeAllViews and rebuilds every row, so when the fresh reply arrives it simply replaces the restored rows, with no duplicates. I still send the request. Recreation can follow a long stay in the background, and the saved rows are only meant to avoid a blank section in the meantime.

The code itself suggests two alternatives. One is to make operatorIdText freeze its text, with setFreezesText(true) or the matching layout attribute. That fixes only the id. It does nothing about the prefill overwriting the user's entries, the hidden account row, or the empty recent section. The other is to keep the activity alive across configuration changes through the manifest. That hides rotation but not process death, and it touches a file outside this screen. Saving explicit state in onSaveInstanceState covers both kinds of recreation and stays inside this class.

The restore runs in onCreate, right after the views are looked up and after accountLayout is hidden, so a saved visible state overrides the default. I restore there rather than in onRestoreInstanceState so that the formRestored flag and the id are in place before anything asynchronous can run. That includes the operator reply reaching navigateAfterLogin and a picker result reaching onActivityResult. A result under 9876 still wins, because it sets operatorIdText after the restore has already happened. That is the right order: a fresh pick should replace the saved one.

The formRestored flag is set whenever onCreate gets a non-null bundle. A second or third rotation therefore keeps skipping the prefill. That is correct, because by then the user's values, including any that came from the original prefill, are carried by the saved state. A first creation has no bundle, so a fresh launch from ServiceTileClickListener or from a history row with extras prefills exactly as it does now. The condition only gains a leading !formRestored check, and the four hasExtra checks stay unchanged.

There are a few edge cases. If the user never picked an operator, the saved id is an empty string. Restoring an empty string leaves the same state a fresh screen has, so validation still reports a missing operator. A missing key, such as a bundle written before this state existed, returns null from getString, and I leave the text alone in that case. If onListResult never ran before the save, nothing is stored for the rows, and the instanceof check on restore skips the redraw. The cast of the serialized list is unchecked, so the method carries a SuppressWarnings annotation rather than spreading a raw cast through the code.

onSaveInstanceState is also called whenever the screen goes to the background, for example when SelectOperator or LandlineBillConfirm is opened. The saved bundle is then simply overwritten on the next call. That costs a small bundle of one string, one boolean and the recent rows, which stays far below the size limits for saved state. The state keys are private to this class and are not part of any server format.

Some things stay as they are. The operators list is still refetched on each creation, and its icons are still downloaded by OperatorImageTask. The wallet balance still comes from onResume. The watcher on operatorInput is still attached after the prefill, so its comment remains true. I mend the comments that my change would otherwise make false. The note about the account row now says it is hidden unless restored, the note about the recent request says restored rows stay until the reply replaces them, the prefill note says it applies only to first creation, and the class header gains a sentence on recreation.

A test should pin several things down. With activity recreation in a Robolectric-style setup, launch with the four extras, change the amount, recreate, and deliver the operator reply; the amount must keep the user's value. Select an operator, recreate, and call onProceedClick with valid STD code, number and amount; it must start LandlineBillConfirm with the saved OperatorID. Show the account row, recreate, and check that it is visible before any reply arrives. Feed onListResult two rows, recreate, and check that recentRechargeLayout holds two rows and one divider before the request returns. Finally, a fresh launch without a bundle must still prefill from the intent.

@@ -6,7 +6,8 @@
  * replaces the matching list entry. onListResult draws the recent recharge rows, and onResult
  * fills the wallet balance view that onResume looks up. The operators list is passed to
  * SelectOperator (request 9876) and used to look up operator images, so it must be loaded before
- * those lookups return icons.
+ * those lookups return icons. Across recreation the hidden operator id, the account row and the
+ * recent rows are saved and put back, and the launch prefill is applied only on first creation.
  */
 package com.fennotro.recharge;
 
@@ -81,6 +82,24 @@
      */
     public TextView walletBalanceText;
 
+    /**
+     * Keys for the form state that the framework does not keep by itself across recreation.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_ACCOUNT_VISIBLE = "state_account_visible";
+    private static final String STATE_RECENT_RECHARGES = "state_recent_recharges";
+
+    /**
+     * True when onCreate received saved state. The launch prefill is then skipped so the user's
+     * entries are not overwritten by the launching intent's values.
+     */
+    private boolean formRestored = false;
+
+    /**
+     * The last rows drawn by onListResult, kept so they can be saved and redrawn on recreation.
+     */
+    private ArrayList<HashMap<String, String>> lastRecentRecharges;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +122,18 @@
         operatorIdText = findViewById(R.id.txtOperatorID);
         recentRechargeLayout = findViewById(R.id.recent_recharge_layout);
 
-        // The account number row starts hidden. Its input is still copied into the confirm intent.
+        // The account number row starts hidden unless a recreated screen had it showing. Its input
+        // is still copied into the confirm intent either way.
         accountLayout.setVisibility(View.GONE);
 
-        // Loads recent recharges. The rows are drawn in onListResult.
+        // On recreation the hidden operator id, the account row and the recent rows are put back
+        // straight away. The EditText contents come back through the framework on their own.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Loads recent recharges. The rows are drawn in onListResult. Restored rows stay until
+        // this reply replaces them.
         new ApiRequestTask(this, this, ApiUrls.RECENT_RECHARGES, new HashMap<>(), this,
                 true).sendRequest();
 
@@ -367,10 +394,11 @@
                     }
 
                     Intent i = getIntent();
-                    // Prefills the form from the launching intent only when all four extras are
-                    // present, after the operator list is loaded.
-                    if (i.hasExtra("Number") && i.hasExtra("Operator") && i.hasExtra("Amount")
-                            && i.hasExtra("OperatorID")) {
+                    // Prefills the form from the launching intent only on the first creation and
+                    // only when all four extras are present, after the operator list is loaded. A
+                    // recreated screen keeps what the user had entered instead.
+                    if (!formRestored && i.hasExtra("Number") && i.hasExtra("Operator")
+                            && i.hasExtra("Amount") && i.hasExtra("OperatorID")) {
                         String number = i.getStringExtra("Number");
                         // Splits on "-", so "040-2345678" puts "040" in the STD field and
                         // "2345678" in the number field. A number without a dash goes wholly into
@@ -402,6 +430,8 @@
         // Rebuilds the list from scratch on every result, putting a divider before each row except
         // the first.
         recentRechargeLayout.removeAllViews();
+        // Kept so the same rows can be saved and redrawn if the activity is recreated.
+        lastRecentRecharges = list;
 
         for(int i = 0 ; i < list.size(); i++) {
             if (i > 0) {
@@ -459,6 +489,44 @@
         walletBalanceText.setText(Response);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden operator id is a plain TextView, so its text is not kept by the framework.
+        outState.putString(STATE_OPERATOR_ID, operatorIdText.getText().toString());
+        outState.putBoolean(STATE_ACCOUNT_VISIBLE, accountLayout.getVisibility() == View.VISIBLE);
+        if (lastRecentRecharges != null) {
+            outState.putSerializable(STATE_RECENT_RECHARGES, lastRecentRecharges);
+        }
+    }
+
+    /**
+     * Puts back what the framework does not keep by itself when the activity is recreated: the
+     * hidden operator id, whether the account row was showing and the last recent recharge rows.
+     * Marks the form as restored so the launch prefill does not overwrite the user's entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        formRestored = true;
+
+        String operatorId = state.getString(STATE_OPERATOR_ID);
+        if (operatorId != null) {
+            operatorIdText.setText(operatorId);
+        }
+
+        if (state.getBoolean(STATE_ACCOUNT_VISIBLE, false)) {
+            accountLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The rows are redrawn from the saved copy so the section is not empty while the fresh
+        // request is in flight. onListResult rebuilds the layout from scratch, so the reply simply
+        // replaces them.
+        Object rows = state.getSerializable(STATE_RECENT_RECHARGES);
+        if (rows instanceof ArrayList) {
+            onListResult((ArrayList<HashMap<String, String>>) rows);
+        }
+    }
+
     public void onAddMoneyClick(View v) {
         Intent i = new Intent(Landline.this, AddMoneyOptions.class);
         startActivity(i);
